In landscape mode, presses on the ring do not always match what is drawn. Near the diagonals, a press on the painted ring can be ignored, while a press well outside it, towards the corners, still selects a slice. A press exactly on the edge between two slices selects both in turn, so the listener fires twice and a selected slice cannot be cleared from there. Only presses on or close to the ring should count, equally in every direction, and each should act on one slice. An edge, including the top of the ring, belongs to the slice that starts there.

The ring is round, but handleTouch tests it with squares. A press is dropped when both its horizontal and vertical offsets from the centre are below radius, or when it falls outside arcRect grown by strokeWidth. Straight up, down, left and right those tests give sensible limits. Towards the diagonals they drift, because the corner of a square is about 1.41 times as far from the centre as the middle of its side.

Take a radius of 100 and a strokeWidth of 37, with the centre at (300, 540). The painted band is centred 137 from the middle and runs from about 118 to 156. A press at (395, 635) has offsets of 95 and 95, so it is about 134 from the centre and right on the band, yet both offsets are under 100 and it is ignored. A press at (470, 710) is about 240 away, far off the ring, but 470 and 710 are inside the limits of 474 and 714, so it selects a slice.

Measuring the straight distance from the centre cures both. I keep the limits that apply along the axes today: anything closer than radius is ignored, and so is anything beyond radius plus twice strokeWidth, which is arcRect's half-side plus the same strokeWidth margin. With the numbers above the accepted range is 100 to 174, so the 134 press counts and the 240 one does not. I could tighten the range to the painted band itself, but that would take away the finger margin that presses along the axes already enjoy, and nothing here calls for that.

The second fault is in selectAtPoint. Both comparisons include their ends and the loop carries on after a match, so an angle on a shared edge matches two slices. Suppose one slice covers -90 to 0 and the next 0 to 270, and the press is straight right of the centre, where the angle is 0. The loop calls selectItem(0) and then selectItem(1). With nothing selected beforehand, the listener probably hears 0 and then 1. If slice 1 is already selected, the first call moves the selection away and the second brings it back, so the press never clears it.

One press should lead to one selectItem call. Simply stopping at the first match would hand the edge to the earlier slice, whereas today the later one has the last word. Walking the list from the end and returning at the first match keeps the later slice as the winner, which is also the slice that starts at that edge. The comparisons can then stay inclusive, so an angle that rounds to the very end of the last slice still finds it. The same press now gives a single call with 1, which clears slice 1 if it was selected.

The top of the ring needs its own attention, because angleOf gives one direction two values. Just right of the centre line it returns about -90, but exactly on the line tempX is 0, the left-hand branch runs and the result is 270. A press at (300, 403) therefore goes to the last slice, while one at (301, 403) has an angle of about -89.6 and goes to the first. Walking backwards does not help, since 270 matches only the end of the last slice.

Math.atan2 covers all four quadrants at once and gives -90 for straight up. Only values below -90, the upper-left quarter, need 360 added. Straight right stays 0, straight left stays 180 and an even up-left diagonal stays 225, so the formula changes nothing else of substance. I prefer it to a special case for tempX equal to 0 on top of the existing branches.

The land activity also calls selectItem directly when its position differs from selectedPosition, and that path is untouched. Tests should pin the two diagonal presses, presses along an axis at exactly 100 and 174, which both still count, a single listener call for an edge press, clearing from an edge, and the first slice winning straight up. The class comment should state the edge rule too, since the listener's result depends on it.

@@ -3,8 +3,9 @@
  * thread instead of through onDraw. setSegments must be called first: it stores the segments and
  * registers the surface callbacks. surfaceCreated then starts the thread that grows progress from
  * -90 to 270 and locks, paints and posts a frame at each step, and surfaceDestroyed stops that
- * thread and waits for it. In landscape mode a press on the ring selects the segment under it, and
- * pressing the selected one again clears the selection. Either way the frame is redrawn at once on
+ * thread and waits for it. In landscape mode a press on the ring selects the segment under it (on
+ * the edge between two segments, the one that starts there), and pressing the selected one again
+ * clears the selection. Either way the frame is redrawn at once on
  * the calling thread, and the listener gets the index or -1.
  */
 package com.dorvivel.ygb.customview.MyInvestSheetView;
@@ -95,11 +96,13 @@
 	private void handleTouch(float x, float y) {
 		float tlx = arcRect.centerX() - x;
 		float tly = arcRect.centerY() - y;
+		// The ring is round, so the press is judged by its distance from the centre.
+		double distance = Math.sqrt(tlx*tlx + tly*tly);
 		//如果离圆形太近, 直接返回
-		if(Math.abs(tlx) < radius && Math.abs(tly) < radius) return;
-		// Presses inside a box of half-side radius around the centre, or beyond arcRect grown by
-		// strokeWidth, are ignored.
-		if(x < arcRect.left - strokeWidth || x > arcRect.right + strokeWidth || y < arcRect.top - strokeWidth || y > arcRect.bottom + strokeWidth) return;
+		if(distance < radius) return;
+		// arcRect reaches radius + strokeWidth from the centre; one more strokeWidth is allowed
+		// as a margin for the finger.
+		if(distance > radius + 2 * strokeWidth) return;
 		selectAtPoint(x, y);
 	}
 	
@@ -123,10 +126,13 @@
 	private void selectAtPoint(float x, float y){
 		// angleOf here already returns -90..270, the range segments use, so no wrap is applied.
 		float angle = angleOf(x, y);
-		for (int i = 0; i < this.segments.size(); i++) {
+		// Neighbouring segments share an edge. Going backwards and stopping at the first match
+		// gives the edge to the segment that starts there, and selects only once per press.
+		for (int i = this.segments.size() - 1; i >= 0; i--) {
 			ArcSegment segment = this.segments.get(i);
 			if(angle>=segment.startAngle && angle<=segment.startAngle +segment.sweepAngle){
 				selectItem(i);
+				return;
 			}
 		}
 	}
@@ -135,25 +141,11 @@
 	private float angleOf(float x, float y){
 		float tempX = x - arcRect.centerX() ;
 		float tempY = y - arcRect.centerY() ;
-		double angle;
-		if(tempX>0){
-			if(tempY>0){
-				angle=2*Math.PI-Math.asin(tempY/Math.sqrt(tempX*tempX+tempY*tempY));
-			}else {
-				// The up-right quarter returns a negative angle directly: tempX 1, tempY -1 gives
-				// 45 degrees, and 360 − 45 − 360 = −45. Straight right gives 0.
-				return (float) (360 - -Math.asin(tempY/Math.sqrt(tempX*tempX+tempY*tempY))*180/Math.PI%360 - 360);
-			}
-		}else {
-			if(tempY>0){
-				// Down-left: tempX -1, tempY 1 gives π + π/4 = 225°, returned as 135. Up-left
-				// gives π − π/4 = 135°, returned as 225.
-				angle=Math.PI+Math.asin(tempY/Math.sqrt(tempX*tempX+tempY*tempY));
-			}else {
-				angle=Math.PI+Math.asin(tempY/Math.sqrt(tempX*tempX+tempY*tempY));
-			}
-		}
-		return (float) (360 - angle*180/Math.PI%360);
+		// atan2 gives -180..180 with 0 straight right and -90 straight up, where the ring starts.
+		float angle = (float) Math.toDegrees(Math.atan2(tempY, tempX));
+		// Only the up-left quarter lies below -90: tempX -1, tempY -1 gives -135, returned as 225.
+		if(angle < -90) angle += 360;
+		return angle;
 	}
 	
 	private void drawSegments() {
